IOChannel has two initializeIO overloads: a deprecated one taking a Map of parameters and the current one taking Properties. Every implementation, including each input and output channel, still has to write the deprecated variant, usually by copying the map into properties and calling the newer method by hand. That boilerplate is repeated in every channel, and the copies can disagree on details such as null values. The interface should define that conversion once, so implementations only need to provide the Properties-based initialization. Existing overrides and existing callers of either overload must keep working unchanged.

The interface declares two abstract initialization methods. `initializeIO(List<String> props, Map<String, String> parameters, List<ConnectorMessage> channelMessages)` is marked `@Deprecated`, and its javadoc tells callers to use the Properties overload instead. Both are abstract, so every class implementing `IOChannel`, directly or through `InputChannel` and `OutputChannel`, has to write a body for the deprecated one as well. The streaming base implementation overrides only the Properties overload and is abstract, which suggests the map variant is left to each concrete subclass to repeat.

The two overloads differ only in how the parameters arrive, so the right place for the translation from map to properties is the interface. Since Java 8 an interface can hold a default method. I will turn the deprecated overload into a default that builds a `Properties` from the map and delegates to the abstract Properties overload. Implementations then only have to supply the non-deprecated method.

The other obvious route is a shared abstract adapter class that implements the map variant once. Implementations that already extend something else, such as the subclasses of the streaming base class, would either have to change their superclass or duplicate the code anyway. Deleting the deprecated method is not an option either, because callers may still use it and the interface marks it as deprecated, not removed. A default method removes the duplication without touching any implementer's hierarchy.

The conversion has to respect what `Properties` can hold. It is a `Hashtable`, so `setProperty` throws a `NullPointerException` on a null key or value, while a `HashMap<String, String>` allows both. A plain `putAll` would therefore make the default method throw for input that a hand-written override might have accepted. I will copy the entries in a loop and skip any whose key or value is null, and say so in the javadoc. A null map becomes a null `Properties` rather than an empty one, so an implementation sees the absence of parameters the same way through either entry point. Neither choice is perfect, but both are stated in the documentation instead of left implicit.

Two examples show the effect. With the map `{"topic"="orders", "timeout"=null}`, today the result depends entirely on each class's own override. After the change, a class that does not override the deprecated method gets its Properties overload called with properties holding only `topic=orders`, and the `props` list and message list are passed through unchanged. With a null map, the Properties overload receives null. Any class that still overrides the map variant keeps its own behaviour, because a class method always takes precedence over an interface default.

Compatibility holds on every side. The signature of the deprecated method does not change, so callers compile as before. Classes that implement it still compile, since overriding a default method is legal. The streaming base class declares only the Properties overload and keeps compiling, and its concrete subclasses may now drop their copies. A call that passes a literal null as the second argument was already ambiguous between the two overloads and stays exactly as ambiguous, so no call site changes meaning. `Map` and `Properties` are already imported, and `Map.Entry` needs no extra import.

The documentation must match. The class javadoc gets a short paragraph saying that implementations supply the Properties overload and that the map-based one delegates to it. The deprecated method's javadoc describes the null handling, and its `@deprecated` text now points with `{@link}` to the replacement instead of spelling out a generic signature in plain text. The Properties overload's javadoc notes that it is the method both entry points reach. Nothing else in the interface is involved: `close`, `getFields`, `getParameters` and `acknowledgeMessage` keep their declarations.

A test should use a minimal implementation that records the arguments its Properties overload receives. Calling the deprecated overload with a map containing one normal entry and one null value should deliver properties holding only the normal entry, together with the same list instances and the return code from the delegate. A null map should arrive as null. A second implementation that overrides the map variant should confirm that its own body runs and the default is not used.

@@ -14,6 +14,10 @@
  * <li>byte offset in the file (for Tell-type operations)</li> 
  * <li>object identifier (such as a table in a database or a file in a file system).</li> 
  * </ul>
+ * <p>
+ * Implementations supply {@link #initializeIO(List, Properties, List)}; the deprecated
+ * map-based overload converts its arguments and delegates to it, so it does not need
+ * to be implemented separately.
  */
 public interface IOChannel {
 	
@@ -45,13 +49,32 @@
      * @param parameters The map of parameters set by user
      * @param channelMessages Messages from the input stream
      * @return Zero if successful; otherwise, the appropriate error code.
-     * @deprecated This method has been deprecated. Use initializeIO(List<String> props, Properties parameters, List<ConnectorMessage> channelMessages) instead.
+     * <p>
+     * The default implementation copies the map into a {@link Properties} object and
+     * delegates to {@link #initializeIO(List, Properties, List)}. Entries with a null key
+     * or a null value are skipped, since {@link Properties} cannot hold them. A null map
+     * is passed on as null properties.
+     * @deprecated This method has been deprecated. Use {@link #initializeIO(List, Properties, List)} instead.
      */
 	@Deprecated
-	public int initializeIO(List<String> props, Map<String, String> parameters, List<ConnectorMessage> channelMessages);
+	public default int initializeIO(List<String> props, Map<String, String> parameters, List<ConnectorMessage> channelMessages) {
+		Properties properties = null;
+		if (parameters != null) {
+			properties = new Properties();
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					properties.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return initializeIO(props, properties, channelMessages);
+	}
 
 	 /**
      * Initialize the channel for reading/writing data to the data source's object.
+     * 
+     * This is the initialization method implementations provide; the deprecated
+     * map-based overload delegates here.
      * 
      * @param uniqueId String properties that uniquely identify the workflow
      * @param parameters Properties parameters set by user.
